The daily-reset logic in the ARPU tracker works out "today" and compares a stored date against it in several places. The two day-check methods repeat that comparison and each has two copies of the timing exit block. I want a single definition of today's date and of "is this stored date today", so the reset and the first-show rule cannot drift apart. Behaviour must stay exactly as it is.

Two private checks decide when the tracker treats a new day as started. isSameDay returns false for an empty cacheDay. Otherwise it compares the string with dateFormat.format(System.currentTimeMillis()). isFirstShowToday reads lastShowDateKey from the store. If nothing is stored, it writes today's formatted date and returns true. Otherwise it compares the stored string with a freshly formatted current date, using the same equals test isSameDay uses. So the rule "does this stored string mean today" is written twice, and the expression for today's date appears four times: once in isSameDay, twice in isFirstShowToday (when it stores the date and when it compares), and again when accumulateEcpm stamps cacheDay before saving the snapshot. Each check also has two return paths, and each path carries its own copy of the elapsed-time block. Those copies are identical and only add noise.

I want one small helper that formats the current time with dateFormat, and one place that decides whether a date string is today. isSameDay already is that place. For a non-empty argument, isFirstShowToday can hand the comparison to it. Both methods then get a single exit, so the timing block appears once per method. accumulateEcpm should use the same helper when it sets cacheDay. That way the value written to the snapshot is produced exactly as the value it is later compared against. Folding the two checks into one method with a flag would be the other obvious route. I reject it because the checks really differ: one has a side effect on first use and treats "absent" as true, while the other is pure and treats "absent" as false. Keeping them apart keeps that difference readable.

Now the cases. An empty or null cacheDay gives false before and after, because the short-circuit never calls equals on null. If lastShowDateKey has no entry, the current date is stored and true is returned, as before. If it holds today's formatted date, the old code returned true from its own equals, and the new code returns true through isSameDay. If it holds any other date string, both versions return false. Delegating adds one nested timing measurement inside isSameDay. That block writes output only past the same large threshold the file uses in every method except toJsonString, so nothing observable changes. dateFormat is a SimpleDateFormat, which is not thread-safe. Every caller of these checks runs under the write lock in accumulateEcpm, and the helper is only used from there.

A test should pin down the three outcomes of isFirstShowToday: nothing stored, today's date stored, an older date stored. It should also pin down the daily reset in accumulateEcpm. A snapshot whose cacheDayArpu is an earlier date must zero showCount and accumulatedEcpm before the new eCPM is added. A snapshot dated today must keep accumulating.

For a worked example, take a tracker restored with showCount 3 and a cacheDay equal to today's formatted date, and report an eCPM of 12.5. isSameDay is true, so nothing resets. showCount becomes 4 and cacheDay is rewritten with the same string, both before and after. If cacheDay holds yesterday's string, isSameDay is false in both versions. The counters reset, the arpu becomes 1.250 from 12.5 × 100 / 1000 rounded up to three places, and cacheDay moves to today.

@@ -161,7 +161,7 @@
             }
             AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             arpu = newArpu;
-            cacheDay = dateFormat.format(System.currentTimeMillis());
+            cacheDay = today();
             final String snapshot = ArpuSnapshot.toJsonString(showCount, accumulatedEcpm.toString(),arpu.toString(), cacheDay);
             store.putString(snapshotKey, snapshot);
         } finally {
@@ -195,15 +195,13 @@
     private boolean isFirstShowToday() {
         long time = System.currentTimeMillis();
         final String lastShowDate = store.getString(lastShowDateKey, null);
+        final boolean result;
         if (TextUtils.isEmpty(lastShowDate)) {
-            store.putString(lastShowDateKey, dateFormat.format(System.currentTimeMillis()));
-            long cost = System.currentTimeMillis() - time;
-            if (cost > 1686041002106L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
-        boolean result = lastShowDate.equals(dateFormat.format(System.currentTimeMillis()));
+            store.putString(lastShowDateKey, today());
+            result = true;
+        } else {
+            result = isSameDay(lastShowDate);
+        }
         long cost = System.currentTimeMillis() - time;
         if (cost > 1686041002106L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,19 +211,16 @@
 
     private boolean isSameDay(String cacheDay) {
         long time = System.currentTimeMillis();
-        if (TextUtils.isEmpty(cacheDay)) {
-            long cost = System.currentTimeMillis() - time;
-            if (cost > 1686041002106L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        boolean result = cacheDay.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean result = !TextUtils.isEmpty(cacheDay) && cacheDay.equals(today());
         long cost = System.currentTimeMillis() - time;
         if (cost > 1686041002106L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    private String today() {
+        return dateFormat.format(System.currentTimeMillis());
     }
 
     public static ArpuTracker getInstance() {
